When one of these rule tests breaks, it is hard to see which rule went wrong. The row tests compare one long list of expected texts with a separate list of inputs, so a reader has to count positions to match them up. The cache checks report bare booleans, and the HTML check stops at the first missing fragment and hides the rest. Each expectation should sit beside the input it belongs to, and a failing test should name every wrong case with its wanted and actual value. Every existing check must stay as strict as it is.

The weakness is in how the expectations are laid out, not in what they say. In the local states test, six expected rows come first and six State values follow in a second list, joined only by position. The uploaded test does the same with nine expected texts and nine calls to up. To learn what a running job with four files queued should show, I have to count to the eighth string and then to the eighth call.

That layout also hurts when something breaks. assertEquals on two lists prints both lists whole, so a single wrong row arrives inside two long bracketed dumps with nothing to say which state it belongs to. Suppose the FAILED row came back as 周会 上传失败 BAD NONE 停电了 instead of the RETRY form. Today the message is six rows against six rows, and the one differing word has to be found by eye. What I want is one line: FAILED: wanted <周会 上传失败 BAD RETRY 停电了>, got <周会 上传失败 BAD NONE 停电了>.

The cache checks are terser still. They compare listOf(true, false) with what SummaryCache.has gives for old and read. If read wrongly survived the trim, the report would be [true, false] against [true, true], and the names appear nowhere in it. The reader must go back to the source to learn that the second flag is about read. With a label the same fault says read kept: wanted <false>, got <true>.

The HTML check has the opposite trouble. It names the fragment, because assertTrue gets the fragment as its message, but it throws on the first one that is absent. If a change to the rendering broke both the h3 fragment and the table fragment, only the h3 would show, and the table would surface on the next run. Collecting the results before asserting gives the full picture in one go.

So I want one small shape for all of these: a case with a name, a wanted value and a got value, and one function that gathers every mismatch and fails once. The wanted and got fields are Any, since rows are strings while the cache and fragment cases are booleans, and plain inequality works for both. I take a list rather than varargs because the fragments are already a list that maps straight into cases.

I considered simply calling assertEquals with a message for each case. That would name the case but stop at the first failure, which is exactly the fault of the HTML check. I also considered joining the mismatches into two strings and comparing those. JUnit shortens the common start and end of differing strings in its report, so a long row could lose the very label I am adding. A plain assertTrue on an empty list of mismatches, with the full text as its message, avoids that.

For the rows, small local functions keep the tables readable. In the local test the label is the state itself, and every row is still built with the error 停电了. In the uploaded test I write labels such as running, four queued, because the job and the snapshot together define the case. The paused snapshot stays the default, and the cut at the first full-width comma stays as well, so the compared texts are the same as now. That cut does hide the tail of some hints, but the separate startsWith check on the paused row remains and covers the tail of that one.

Some things I deliberately leave alone. The check that the cache holds 300 entries stays a direct assertEquals: it is a single number that already reads clearly, and passing it through Any would make the comparison depend on the exact numeric type that stats returns. The check on the interrupted row with no error also stays, since it looks only at the end of the text.

The main risk in a rewrite like this is pairing a text with the wrong input or losing one. I have to carry over six local rows, nine uploaded rows, two pairs of cache flags and every HTML fragment, each with the value it has today. All cases are built before anything is asserted, so an exception while building one still fails the test at once, just as it does now. No production behaviour is involved, so what needs confirming is that the tests still pass, and that a deliberately wrong expectation yields a line with its own label.

@@ -19,25 +19,47 @@
 
     private fun job(state: String, summary: Boolean = false) = JobState(state, "", "产品周会", "", 0, 0, summary, "一句话", 0)
 
+    /** One named expectation, kept beside the value it is about. */
+    private class Case(val name: String, val want: Any, val got: Any)
+
+    /** Fails once for all the wrong cases, each on its own line under its name. */
+    private fun checkCases(cases: List<Case>) {
+        val wrong = cases.filter { it.want != it.got }
+            .map { "${it.name}: wanted <${it.want}>, got <${it.got}>" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun localStatesGiveTheirPillNoteAndAction() {
-        assertEquals(listOf("周会 录音中 BUSY NONE", "周会 整理中 BUSY NONE 停电了", "周会 未上传 IDLE UPLOAD 备注",
-            "周会 等待上传 BUSY NONE", "周会 上传中 BUSY NONE", "周会 上传失败 BAD RETRY 停电了"),
-            listOf(State.RECORDING, State.INTERRUPTED, State.READY, State.QUEUED, State.UPLOADING, State.FAILED)
-                .map { row(it, error = "停电了") })
+        fun local(s: State, want: String) = Case("$s", want, row(s, error = "停电了"))
+        checkCases(listOf(
+            local(State.RECORDING, "周会 录音中 BUSY NONE"),
+            local(State.INTERRUPTED, "周会 整理中 BUSY NONE 停电了"),
+            local(State.READY, "周会 未上传 IDLE UPLOAD 备注"),
+            local(State.QUEUED, "周会 等待上传 BUSY NONE"),
+            local(State.UPLOADING, "周会 上传中 BUSY NONE"),
+            local(State.FAILED, "周会 上传失败 BAD RETRY 停电了"),
+        ))
         assertTrue(row(State.INTERRUPTED).endsWith("NONE 录音被中断，正在整理已录下的部分"))
     }
 
     @Test
     fun uploadedRowsFollowTheServerJobThenThePipeline() {
         val paused = Snapshot(false, "GPU 坏了", 0)
-        fun up(j: JobState?, p: Snapshot? = paused) = row(State.UPLOADED, j, p).substringBefore('，')
-        assertEquals(listOf("周会 已上传 BUSY NONE 已到服务器", "周会 已上传 BUSY NONE 服务器排队处理中",
-            "产品周会 看纪要 › OK VIEW 一句话", "产品周会 已转写 OK NONE 纪要还在生成", "周会 处理失败 BAD NONE 服务器处理这条录音时出错了",
-            "周会 已跳过 IDLE NONE 录音太短或没有能转写的内容", "周会 排队中 BUSY NONE GPU 坏了",
-            "周会 转写中 BUSY NONE 正在转成文字、生成纪要；服务器还有 4 份在排队", "周会 转写中 BUSY NONE 正在转成文字、生成纪要"),
-            listOf(up(null), up(null, null), up(job("done", true)), up(job("done")), up(job("failed")), up(job("skipped")),
-                up(job("running")), up(job("running"), Snapshot(true, "", 4)), up(job("running"), Snapshot(true, "", 1))))
+        fun up(name: String, want: String, j: JobState?, p: Snapshot? = paused) =
+            Case(name, want, row(State.UPLOADED, j, p).substringBefore('，'))
+        checkCases(listOf(
+            up("no job, paused", "周会 已上传 BUSY NONE 已到服务器", null),
+            up("no job, no snapshot", "周会 已上传 BUSY NONE 服务器排队处理中", null, null),
+            up("done with summary", "产品周会 看纪要 › OK VIEW 一句话", job("done", true)),
+            up("done without summary", "产品周会 已转写 OK NONE 纪要还在生成", job("done")),
+            up("failed", "周会 处理失败 BAD NONE 服务器处理这条录音时出错了", job("failed")),
+            up("skipped", "周会 已跳过 IDLE NONE 录音太短或没有能转写的内容", job("skipped")),
+            up("running, paused", "周会 排队中 BUSY NONE GPU 坏了", job("running")),
+            up("running, four queued", "周会 转写中 BUSY NONE 正在转成文字、生成纪要；服务器还有 4 份在排队",
+                job("running"), Snapshot(true, "", 4)),
+            up("running, one queued", "周会 转写中 BUSY NONE 正在转成文字、生成纪要", job("running"), Snapshot(true, "", 1)),
+        ))
         assertTrue(row(State.UPLOADED, null, paused).startsWith("周会 已上传 BUSY NONE 已到服务器，但GPU 坏了，转写暂停中"))
     }
 
@@ -55,13 +77,14 @@
         assertNotNull(SummaryCache.get(app, "p", "old"))
         for (i in 1..299) SummaryCache.put(app, "p", "r$i", "", "# $i")
         assertEquals(300, SummaryCache.stats(app).first)
-        assertEquals(listOf(true, false), listOf("old", "read").map { SummaryCache.has(app, "p", it) })
+        fun kept(rel: String, want: Boolean) = Case("$rel kept", want, SummaryCache.has(app, "p", rel))
+        checkCases(listOf(kept("old", true), kept("read", false)))
 
         SummaryCache.clear(app)
         val big = "x".repeat(13 shl 20)
         put("a", big, 1_000_000)
         SummaryCache.put(app, "p", "b", "", big)
-        assertEquals(listOf(false, true), listOf("a", "b").map { SummaryCache.has(app, "p", it) })
+        checkCases(listOf(kept("a", false), kept("b", true)))
     }
 
     @Test
@@ -76,6 +99,6 @@
             "<tbody><tr><td>写</td><td>张</td></tr></tbody></table></div>",
             "<table><tbody><tr><td>无头</td></tr></tbody></table></div></div></section>",
             """var ids=["s1","s2","s3"],names=["概要","细节","待办"]""", """<a href="#s2" data-id="s2" class="lv3">""",
-        ).forEach { assertTrue(it, html.contains(it)) }
+        ).map { Case(it, true, html.contains(it)) }.let { checkCases(it) }
     }
 }
